This item animator is harder to read than it should be. Every layout-info parameter is spelled out as the fully qualified nested type, even though the class extends the animator that declares it. Every holder parameter repeats its outer class too. A few bodies also use long-winded forms: a boolean computed through an if that returns true and then false, an if/else that only picks which info supplies the target, and an else after a return. I want these written plainly, with exactly the same behaviour and the same method signatures for subclasses.

The class adapts RecyclerView's layout-info callbacks to four simpler hooks. Its logic is small, but the signatures are not. animateAppearance, animatePersistence, animateDisappearance and the four-argument animateChange each take two parameters written as RecyclerView.ItemAnimator.ItemHolderInfo. Every method that takes a holder, including the eight small dispatch and on-starting methods and the abstract hooks, spells it RecyclerView.ViewHolder. Several signature lines are long enough that the parameter names get lost.

The triple-qualified name is unnecessary. BaseItemAnimator extends RecyclerView.ItemAnimator, and ItemHolderInfo is a public static member type of that class. A subclass inherits member types, so inside this class body the simple name ItemHolderInfo already resolves to the same type. No import is needed for it.

ViewHolder is a nested class of RecyclerView itself, not of ItemAnimator, so it is not inherited here. To use the short name I import androidx.recyclerview.widget.RecyclerView.ViewHolder next to the existing RecyclerView import. That import stays, because the extends clause still names RecyclerView.ItemAnimator.

Shortening type names in parameter lists changes no erased signature. animateAppearance, animatePersistence, animateDisappearance, canReuseUpdatedViewHolder and the four-argument animateChange still override the same framework methods. The abstract animateMove, animateRemove, animateAdd and six-argument animateChange keep exactly the parameter types subclasses already override. A subclass that writes RecyclerView.ViewHolder in its overrides still matches, because it names the identical class. The public final dispatch methods keep their names and types, so subclasses that call them compile unchanged.

Some bodies use idioms that hide a one-line meaning. canReuseUpdatedViewHolder tests a condition, returns true inside the if, and then returns false. That is just the condition, so the body becomes a single return of !supportsChangeAnimations || ViewHolderAccess.isInvalid(viewHolder). The comment above it stays true: a valid holder with change animations enabled still gives false, and RecyclerView still supplies separate holders.

As an example, with supportsChangeAnimations at its default of true and a valid holder, the present code skips the if and returns false. The new expression is false || false, also false. With supportsChangeAnimations set to false, the present code returns true from inside the if, and the new expression short-circuits to true without calling isInvalid. The old code skipped that call too, because || also short-circuits there.

The four-argument animateChange declares fromLeft and fromTop as copies of preInfo's fields. It then declares two blank finals, toLeft and toTop, and fills them in an if/else on ViewHolderAccess.shouldIgnore(newHolder). Both branches really decide one thing: whether the target coordinates come from preInfo or from postInfo. I express that as one final ItemHolderInfo chosen by a conditional expression. The subclass hook is then called with preInfo.left, preInfo.top, target.left and target.top.

I considered keeping the two int locals and writing two ternaries instead. But that repeats the shouldIgnore call and reads worse than naming the chosen info once. The comment about ignored holders stays, reworded to say the target is the start info itself, so the subclass still sees zero movement.

For a second example, take preInfo at left 0 and top 100 and postInfo at left 0 and top 300. If newHolder is not ignored, the present code passes 0, 100, 0, 300 to the hook, and so does the new code, because target is postInfo. If newHolder is ignored, the present code passes 0, 100, 0, 100, and the new code does the same, because target is preInfo. When the holder is ignored, neither version reads postInfo. The conditional expression only evaluates the operand it picks, so a null postInfo in that case is as harmless as it is today.

In animateDisappearance the if branch ends in a return of animateMove, and the else only wraps the return of animateRemove. It is also followed by a stray blank line before the closing brace. I drop the else and let animateRemove be the plain fall-through return, the same shape animateAppearance and animatePersistence already use. Every path still returns the same value, and the comment saying a removed holder always goes through animateRemove still describes the condition exactly.

animateAppearance calls this.animateAdd, while every other hook call in the class is unqualified. I drop the this. so the file reads consistently. This is the same method called on the same receiver.

I am deliberately leaving the two postLayoutInfo == null ternaries in animateDisappearance as they are. The fallback there is the view's current getLeft and getTop, not another ItemHolderInfo. Folding that into a single chosen object would need a new holder-info instance or a helper. That is more machinery than clarity and goes beyond replacing an idiom. I also leave the left/top comparisons alone, because they differ slightly from hook to hook and are already readable.

No behaviour is meant to change, so a test should pin down outcomes rather than shape. canReuseUpdatedViewHolder should return false for a valid holder by default, true when supportsChangeAnimations is false, and true for an invalid holder. animateChange should forward the preInfo coordinates twice for an ignored new holder and the postInfo target otherwise. animateDisappearance should still route a removed holder to animateRemove even when its position shifted. It should still lay out and move a non-removed holder whose left or top changed. Finally, an existing subclass written against RecyclerView.ViewHolder should compile against the simplified signatures.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.ViewHolderAccess;
 
 /**
@@ -24,25 +25,24 @@
     public boolean supportsChangeAnimations = true;
 
     @Override
-    public boolean animateAppearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
+    public boolean animateAppearance(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         // A null preLayoutInfo, or one at the same left/top as postLayoutInfo, falls through to
         // animateAdd; postLayoutInfo must be non-null here.
         if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
             return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
         }
-        return this.animateAdd(viewHolder);
+        return animateAdd(viewHolder);
     }
 
     @Override
-    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+    public boolean canReuseUpdatedViewHolder(ViewHolder viewHolder) {
         // Returning false for a valid holder makes RecyclerView supply separate old and new
         // holders, which the change animation then cross-animates.
-        if (!supportsChangeAnimations || ViewHolderAccess.isInvalid(viewHolder)) return true;
-        return false;
+        return !supportsChangeAnimations || ViewHolderAccess.isInvalid(viewHolder);
     }
 
     @Override
-    public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+    public boolean animatePersistence(ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         // An item that stayed in place gets no animation: it is reported finished at once, and
         // false signals that no runPendingAnimations pass is needed for it.
         if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
@@ -56,32 +56,32 @@
      * Subclasses call these when an animation ends; each one only forwards to
      * dispatchAnimationFinished.
      */
-    public final void dispatchRemoveFinished(RecyclerView.ViewHolder viewHolder) {
+    public final void dispatchRemoveFinished(ViewHolder viewHolder) {
         dispatchAnimationFinished(viewHolder);
     }
 
-    public final void dispatchAddFinished(RecyclerView.ViewHolder viewHolder) {
+    public final void dispatchAddFinished(ViewHolder viewHolder) {
         dispatchAnimationFinished(viewHolder);
     }
 
-    public final void dispatchMoveFinished(RecyclerView.ViewHolder viewHolder) {
+    public final void dispatchMoveFinished(ViewHolder viewHolder) {
         dispatchAnimationFinished(viewHolder);
     }
 
-    public final void dispatchChangeStarting(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+    public final void dispatchChangeStarting(ViewHolder viewHolder, boolean oldItem) {
     }
 
-    public final void onAddStarting(RecyclerView.ViewHolder viewHolder) {
+    public final void onAddStarting(ViewHolder viewHolder) {
     }
 
-    public final void onMoveStarting(RecyclerView.ViewHolder viewHolder) {
+    public final void onMoveStarting(ViewHolder viewHolder) {
     }
 
-    public final void onRemoveStarting(RecyclerView.ViewHolder viewHolder) {
+    public final void onRemoveStarting(ViewHolder viewHolder) {
     }
 
     @Override
-    public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
+    public boolean animateDisappearance(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         int oldLeft = preLayoutInfo.left;
         int oldTop = preLayoutInfo.top;
         View disappearingItemView = viewHolder.itemView;
@@ -97,37 +97,25 @@
             disappearingItemView.layout(newLeft, newTop, newLeft + disappearingItemView.getWidth(),
                 newTop + disappearingItemView.getHeight());
             return animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop);
-        } else {
-            return animateRemove(viewHolder);
         }
-
+        return animateRemove(viewHolder);
     }
 
     @Override
-    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
-            RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        final int fromLeft = preInfo.left;
-        final int fromTop = preInfo.top;
-        final int toLeft;
-        final int toTop;
-        // For an ignored new holder, the target equals the start, so the subclass sees zero
-        // movement.
-        if (ViewHolderAccess.shouldIgnore(newHolder)) {
-            toLeft = preInfo.left;
-            toTop = preInfo.top;
-        } else {
-            toLeft = postInfo.left;
-            toTop = postInfo.top;
-        }
-        return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+    public boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder,
+            ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+        // For an ignored new holder, the target is the start info itself, so the subclass sees
+        // zero movement.
+        final ItemHolderInfo target = ViewHolderAccess.shouldIgnore(newHolder) ? preInfo : postInfo;
+        return animateChange(oldHolder, newHolder, preInfo.left, preInfo.top, target.left, target.top);
     }
 
-    public abstract boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
+    public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 
     /**
      * The oldItem flag is dropped; both the old and the new holder are finished the same way.
      */
-    public final void dispatchAnimationFinished(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+    public final void dispatchAnimationFinished(ViewHolder viewHolder, boolean oldItem) {
         dispatchAnimationFinished(viewHolder);
     }
 
@@ -135,9 +123,9 @@
      * Implementations must eventually call dispatchMoveFinished (or dispatchAnimationFinished) for
      * the holder, and the same applies to the remove and add hooks below.
      */
-    public abstract boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
+    public abstract boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
-    public abstract boolean animateRemove(RecyclerView.ViewHolder holder);
+    public abstract boolean animateRemove(ViewHolder holder);
 
-    public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
+    public abstract boolean animateAdd(ViewHolder holder);
 }
